The doctor-advisory presenter spells out its error handling by hand for every request. The doctor-list and filter requests carry the same rule twice: run the base error handling, then hand the view an empty bean through the callback it uses on success. Each names its view callback in two places, so the two can drift apart. The doctor-and-problem request overrides error handling only to call the base version. State the empty-bean rule once and drop the override that does nothing. The view must keep receiving exactly the callbacks it gets today, on success and on failure.

The three requests in this presenter each subscribe with an anonymous `MyObserve`, and each one writes out its own `onError`. In `queryDoctorList` and `doctorFilter` the two methods have the same shape: call `super.onError(e)`, then pass a new, empty bean to the view method that `onSuccess` already calls. Only the bean type and the callback differ. The rule that a failure is answered with an empty bean is therefore stated only in comments; in the code itself it has to be inferred from two copies.

The practical weakness is that each of those observers names its view callback twice. If someone later routes the doctor list through a different callback, or adds a step before the view is told, they have to remember the second call inside `onError`. Missing it compiles without complaint, because both calls are valid, and the mistake appears only when a request fails. The fix should leave one place per request that says where a bean goes.

The doctor-and-problem request has the opposite trouble. Its `onError` contains a comment and `super.onError(e)`, so it behaves just as if it were not there. What it does offer is the information that `getDoctorAndProblemList` is not called on failure. That is worth keeping, since it is the one request that differs from the others, but a short comment beside the callback says it without an override that looks as if it matters.

For the shared rule I want a small abstract observer inside the presenter, `EmptyOnErrorObserve`, which extends `MyObserve`, takes the empty bean in its constructor, and on error runs the base handling and then calls its own `onSuccess` with that bean. The two requests then supply only a bean and an `onSuccess`. I considered keeping both overrides and having each call `onSuccess(new ...)` itself. That removes the doubled callback name but still leaves the same method written twice. A helper taking function objects would also work, but the file uses anonymous classes throughout, and a subclass fits that better. Changing `MyObserve` itself is the wrong place, because the doctor-and-problem request must not receive an empty bean.

Take a call to `queryDoctorList` with `pageIndex` 1 whose request fails with a throwable `e`. Today `super.onError(e)` runs and then `view.getDoctorList` receives a new `AdvisoryDoctorBean`. With the shared observer, `super.onError(e)` runs first, then `onSuccess(emptyBean)`, which calls `view.getDoctorList` with the `AdvisoryDoctorBean` created for this request. The calls, their order and the kind of argument are the same. If the request instead succeeds with some bean, `onSuccess` forwards that very bean in both versions and the empty one goes unused. For `doctorFilter` the same holds with `AdvisoryDoctorFilterBean`.

One detail does move: the empty bean is created when the request is subscribed rather than when it fails. I accept that. Each call still makes its own instance, so nothing is shared between requests and a view that fills in or keeps the bean cannot affect a later one. The cost is one unused object per successful request, and the bean constructors take no arguments and are probably trivial. The header comment calls the bean freshly built, which now reads slightly wrong about timing, so I will reword it to say the bean is built for that request.

The constructor needs some care. The helper has to be an inner class, not a static one, because it binds to the presenter's `view`. I pass `AdvisoryPresenter.this.view` to the superclass constructor explicitly, so the name cannot be taken for something belonging to the observer before it is constructed. I also redeclare `onSuccess` as abstract in the helper, which makes plain that both outcomes end there and keeps the call from `onError` free of anything the base signature might declare. The helper leaves its type parameter open, so I still have to check that `MyObserve` places no bound on its own.

Nothing changes for the screens. `AdvisoryActivity` and `AdvisoryDoctListActivity` both construct the presenter with `AdvisoryPresenter(this)` and implement `AdvisoryContract.AdvisoryInterface`; the constructor and the three request methods keep their signatures, and the new class is private. No import is needed either, since `MyObserve` and the beans are already used here.

A test should use a fake view and make each request both succeed and fail. On failure, the list and filter requests should each produce exactly one callback with an empty bean, after the base handling, while the doctor-and-problem request produces no `getDoctorAndProblemList` call at all. On success, each should deliver the same instance the request emitted, once. Two failed list requests in a row should deliver two different bean instances, which guards against anyone later turning the empty bean into a shared one.

@@ -1,8 +1,8 @@
 /*
  * Drives the doctor-advisory list screen. Each of the three methods takes an observable from the
  * model singleton, subscribes with a MyObserve bound to the view, and forwards a successful bean
- * to the matching view callback. The doctor-list and filter requests also answer errors with a
- * freshly built empty bean, so the view gets a callback whether the request succeeds or fails. The
+ * to the matching view callback. The doctor-list and filter requests also answer errors with an
+ * empty bean built for that request, so the view gets a callback if it succeeds or if it fails. The
  * doctor-and-problem request adds nothing to the base error handling. No state is kept between
  * calls.
  */
@@ -22,6 +22,28 @@
         super(advisoryInterface);
     }
 
+    /**
+     * Answers a failed request with an empty bean, through the same onSuccess that handles a
+     * loaded one. The base error handling runs first.
+     */
+    private abstract class EmptyOnErrorObserve<T> extends MyObserve<T> {
+        private final T emptyBean;
+
+        EmptyOnErrorObserve(T emptyBean) {
+            super(AdvisoryPresenter.this.view);
+            this.emptyBean = emptyBean;
+        }
+
+        @Override
+        protected abstract void onSuccess(T bean);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onSuccess(emptyBean);
+        }
+    }
+
     @Override
     public void queryDoctorAndProblemList() {
         AdvisoryModellml.getInstance()
@@ -29,14 +51,8 @@
                 .subscribe(new MyObserve<AdvisoryDoctotAndProblemBean>(view) {
                     @Override
                     protected void onSuccess(final AdvisoryDoctotAndProblemBean bean) {
+                        // Not called when the request fails: only the base error handling runs then.
                         view.getDoctorAndProblemList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the base handling runs here, so getDoctorAndProblemList is not
-                        // called when the request fails.
-                        super.onError(e);
                     }
                 });
     }
@@ -49,18 +65,11 @@
                 .queryDoctorList(pageIndex + "",fixDoc_id,
                          levelParam,dept_stand,docName,
                         dept_id, majorDisease,flag_Paidan_lin,defect_id)
-                .subscribe(new MyObserve<AdvisoryDoctorBean>(view) {
+                .subscribe(new EmptyOnErrorObserve<AdvisoryDoctorBean>(new AdvisoryDoctorBean()) {
                     @Override
                     protected void onSuccess(final AdvisoryDoctorBean bean) {
+                        // An empty bean lets the view finish a failed page load.
                         view.getDoctorList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An empty bean lets the view finish a failed page load through the same
-                        // callback it uses on success.
-                        view.getDoctorList(new AdvisoryDoctorBean());
                     }
                 });
     }
@@ -68,18 +77,11 @@
     public void doctorFilter() {
         AdvisoryModellml.getInstance()
                 .doctorFilter()
-                .subscribe(new MyObserve<AdvisoryDoctorFilterBean>(view) {
+                .subscribe(new EmptyOnErrorObserve<AdvisoryDoctorFilterBean>(new AdvisoryDoctorFilterBean()) {
                     @Override
                     protected void onSuccess(final AdvisoryDoctorFilterBean bean) {
+                        // The bean is empty after a failed filter request.
                         view.doctorFilter(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same pattern as above: after a failed filter request, the view receives
-                        // an empty filter bean.
-                        view.doctorFilter(new AdvisoryDoctorFilterBean());
                     }
                 });
     }
